The guide can only be turned one page at a time, with the left and right keys or a fling. Someone at the remote who wants to reread a particular page, or reach the last one to leave, has to step through everything in between, although the dots show how many pages there are. Pressing a number from 1 to 9 should go straight to the page with that number, with dot, caption and enter button focus as if the user had stepped there. Numbers without a page should behave as today, and so should arrows and flings.

The guide reacts to two keys only. onKeyDown has one branch for KEYCODE_DPAD_LEFT and one for KEYCODE_DPAD_RIGHT, and every other key falls through to super.onKeyDown. onFling does the same two moves for touch. Both ways change viewFlipperNum by exactly one, so the distance between two pages is always paid in key presses.

A remote normally has digit keys, and pages with a dot each are easy to count, so pressing the page's number is the natural shortcut. It needs no new screen element. A digit key means nothing in onKeyDown at present, so giving it a meaning here takes nothing away from the arrow handling.

What stands in the way is that the helpers think in directions. changedots and changetags take a boolean and work out the target as curSel - 1 or curSel + 1, so they can only describe a neighbour. A jump from the first page to the fourth has no way to say where it is going.

I could leave the helpers alone and have the jump step repeatedly until it arrives. That would flip the ViewFlipper through each page in between, set dots and captions nobody is meant to see, and start any page animation several times over. Passing the target index to the helpers is simpler: changedots clears the dot at curSel and lights the one at index, and changetags just shows texts[index]. The arrow and fling paths already hold the right number, because viewFlipperNum has been moved and range checked by the time they call the helpers.

For those existing paths the result is the same. At index 2, pressing left first makes viewFlipperNum 2 - 1 = 1. Today changedots(true) resets images[2] and highlights images[curSel - 1], which is images[1]; with the index passed in, it highlights images[1] directly. Going right from 2 gives 3 by either route. ViewToLeft and ViewToRight stay the calls that turn a single page, since they are protected and a subclass could be relying on them.

The jump itself belongs in one small method, jumpToPage, which performs the same steps in the same order as a single move: counter, dot, caption, setCurPoint, then the flipper. Order matters in one respect: changedots reads curSel as the page being left, so it has to run before setCurPoint overwrites it. The caption no longer depends on curSel at all, so the comments that say both helpers do need correcting.

The counter is the easy thing to forget. If the jump moved only the flipper and curSel, viewFlipperNum would still hold the old page. After jumping from the first page to the fourth, the next press of left would take 0 to -1, be pulled back to 0 and be consumed, and the user would appear stuck on the last page. Setting viewFlipperNum inside jumpToPage keeps arrows, flings and digits working from the same position.

Take a guide with four pages, showing the first, and press 4. Under the present lines neither branch matches, the key goes to super.onKeyDown and the page, dot and caption stay as they are. Under the new lines the index is KEYCODE_4 - KEYCODE_1 = 3, which is below subViewCount, so images[0] goes back to guide_next, images[3] becomes guide_current, texts[3] is shown and the flipper displays child 3. Because 3 is also subViewCount - 1, setCurPoint gives enterButton the focus, just as it does when the user arrives there by stepping.

With three pages the same key must not do that. The index is again 3, but 3 is not less than 3, so the jump is skipped and the key goes on to default handling as it does now. This check is essential rather than cosmetic: the fourth dot slot stays null in that configuration, and ViewFlipper wraps an index past its last child back to the first. Where the last flipper child is not counted as a page, comparing with subViewCount also keeps digits from reaching it. KEYCODE_0 lies outside the range from KEYCODE_1 to KEYCODE_9 and is left alone too.

Pressing the number of the page already on screen needs care, because changedots would be asked to reset and highlight the same dot. The outcome would happen to be right, but the flipper would be told to display its current child again and might replay an animation. jumpToPage therefore returns early when index equals curSel, which also makes a held digit key harmless after its first event. The key is still consumed, since it names a real page.

An arrow that turns a page still passes on to super.onKeyDown, and I leave that as it is. For a digit that names a page I return true, because the guide has fully answered it. The start-up and settings screens open this activity by its class, and nothing in how they launch it is affected.

A test should drive onKeyDown with four pages. Pressing 4 on the first page should leave child 3 displayed, the fourth dot lit, the first dot reset and the enter button focused, and a following left should land on child 2. Pressing 1 from the last page covers a backward jump. With three pages, pressing 4 should change nothing and should not be consumed by the new branch. Single steps by arrow and by fling in both directions are worth pinning as well, since they now go through the changed helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged guide screen built on a ViewFlipper, with one dot indicator per page and a caption
- * that changes with the page. The user moves between pages with the left and right D-pad keys or
- * with a horizontal fling, and both paths share the same page counter and the same steps to update
- * the dots and caption. The configuration flag decides whether the last flipper child counts as a
+ * that changes with the page. The user moves between pages with the left and right D-pad keys, with
+ * a horizontal fling, or by pressing the number of a page. All of these share the same page counter
+ * and the same steps to update the dots and caption.
+ * The configuration flag decides whether the last flipper child counts as a
  * page and which button leaves the guide. Opening the guide also marks it as seen in shared
  * preferences and asks for two QR code bitmaps, each delivered through a handler.
  */
@@ -47,7 +48,7 @@
 	private Button enterButton1 = null;
 	/**
 	 * Index of the page whose dot and caption are highlighted; it lags viewFlipperNum until
-	 * setCurPoint runs, and changedots and changetags rely on that.
+	 * setCurPoint runs, and changedots relies on that.
 	 */
 	private int curSel = 0; // 圆点高亮圆圈指示用
 	/**
@@ -217,6 +218,9 @@
 	 * At either end the index is pulled back and the key is consumed with true; otherwise the key
 	 * also goes on to default handling. Example with four pages at index 3: pressing right makes
 	 * 4, which is above 3, so it resets to 3 and nothing moves.
+	 *
+	 * A digit from 1 to 9 that names an existing page goes straight to that page and is consumed.
+	 * A digit without a page is left to default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -228,10 +232,10 @@
 				viewFlipperNum = 0;
 				return true;
 			} else {
-				// Dot and caption updates read curSel as the page being left, so they must run
-				// before setCurPoint moves it.
-				changedots(true);
-				changetags(true);
+				// The dot update reads curSel as the page being left, so it must run before
+				// setCurPoint moves it.
+				changedots(viewFlipperNum);
+				changetags(viewFlipperNum);
 				setCurPoint(viewFlipperNum);
 				ViewToLeft();
 			}
@@ -242,12 +246,19 @@
 				viewFlipperNum = subViewCount - 1;
 				return true;
 			} else {
-				changedots(false);
-				changetags(false);
+				changedots(viewFlipperNum);
+				changetags(viewFlipperNum);
 				setCurPoint(viewFlipperNum);
 				ViewToRight();
 			}
 
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			// 数字键直接跳到对应页
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			if (index < subViewCount) {
+				jumpToPage(index);
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -267,6 +278,22 @@
 		}
 	}
 
+
+	/**
+	 * Shows the page at index directly, whatever its distance from the current one. The caller
+	 * checks the range. viewFlipperNum moves along, so the next arrow key or fling continues from
+	 * the new page.
+	 */
+	private void jumpToPage(int index) {
+		if (index == curSel) {
+			return;
+		}
+		viewFlipperNum = index;
+		changedots(index);
+		changetags(index);
+		setCurPoint(index);
+		viewFlipper.setDisplayedChild(index);
+	}
 
 	protected void ViewToRight() {
 		viewFlipper.showNext();
@@ -313,8 +340,8 @@
 			if (viewFlipperNum < 0) {
 				viewFlipperNum = 0;
 			} else {
-				changedots(true);
-				changetags(true);
+				changedots(viewFlipperNum);
+				changetags(viewFlipperNum);
 				setCurPoint(viewFlipperNum);
 				ViewToLeft();
 			}
@@ -324,8 +351,8 @@
 			if (viewFlipperNum > subViewCount - 1) {
 				viewFlipperNum = subViewCount - 1;
 			} else {
-				changedots(false);
-				changetags(false);
+				changedots(viewFlipperNum);
+				changetags(viewFlipperNum);
 				setCurPoint(viewFlipperNum);
 				ViewToRight();
 			}
@@ -387,33 +414,25 @@
 	}
 	
 	/**
-	 * Resets the dot of the page being left to guide_next and highlights its neighbour. The
-	 * callers check the range first, so curSel - 1 or curSel + 1 is always a valid page.
-	 */
-	private void changedots(boolean left) {
+	 * Resets the dot of the page being left, curSel, to guide_next and highlights the dot of the
+	 * page at index. The callers check the range first, so index is always a valid page.
+	 */
+	private void changedots(int index) {
 		images[curSel].setImageResource(R.drawable.guide_next);
-		if (left) {
-			images[curSel - 1].setImageResource(R.drawable.guide_current);
-		} else {
-			images[curSel + 1].setImageResource(R.drawable.guide_current);
-		}
-	}
-
-	/**
-	 * Shows the caption of the neighbouring page, using curSel as the page being left.
-	 */
-	private void changetags(boolean left) {
-		if (left) {
-			text.setText(texts[curSel - 1]);
-		} else {
-			text.setText(texts[curSel + 1]);
-		}
+		images[index].setImageResource(R.drawable.guide_current);
+	}
+
+	/**
+	 * Shows the caption of the page at index.
+	 */
+	private void changetags(int index) {
+		text.setText(texts[index]);
 	}
 	
 	/**
 	 * The first three dots are always collected, and the fourth only when there are more than
 	 * three pages. Otherwise it is hidden and images[3] stays null; that slot is never reached,
-	 * because with three pages curSel + 1 never exceeds 2.
+	 * because with three pages no page index exceeds 2.
 	 */
 	private void initImageview(int subviewcount) {
 		image1 = (ImageView) findViewById(R.id.image1);
